The refresh and load-more spinners in the video grid are stopped by a fixed 10-second fallback. That fallback is never cancelled once a response arrives, so it can end a later pull's spinner while that request is still running. A user who pulls again soon after a quick response can see the spinner vanish early. An early-stopped load-more also lets a second load start while the first is pending, which can move the page counter twice.

Each fallback should only cover the pull it was started for. Once a response (data or "no data") ends the spinner, the pending fallback should no longer fire.

Right now every pull that sends a request posts a fresh anonymous Runnable through `handler.postDelayed(..., 10000)`. The refresh Runnable calls `rcv.completeRefresh()` and the load one calls `rcv.completeLoad()`. Nothing keeps a reference to these Runnables, so nothing can cancel them. When the response arrives, `setVideoList` ends the spinner itself, or `onError` does for the state 0 case. The fallback still fires later, and it ends whatever spinner happens to be running by then.

A concrete timeline shows the problem. The user pulls to refresh at t=0 and the list arrives at t=1s, so `completeRefresh` runs at once. At t=8s the user pulls again and a second request is sent. At t=10s the first Runnable fires and stops the second refresh spinner 2 seconds in, while its request is still pending. Load-more is worse. A load at t=0 answered at t=1s, followed by another load at t=5s, has its spinner stopped at t=10s. The user can then pull again, and `loadMoreData` increments `currentPage` a second time while the earlier request is outstanding. `state` is simply overwritten, so the two responses are appended under whatever page numbers the counter passed through.

The cause is that a fallback's lifetime is not tied to the request it guards. I want each kind of fallback to be a single, cancellable object. I'll keep two final Runnable fields, `refreshTimeout` and `loadTimeout`, whose bodies are the same calls the anonymous ones make today. They read `rcv` at run time, so defining them in a field initializer is safe. Before posting, a pull removes any pending copy of its own fallback. When a response ends a spinner, it removes that spinner's fallback too. The handler field's doc comment already says the fallbacks run "if no response has ended it first", and with this change that becomes true.

I considered `removeCallbacksAndMessages(null)` when a response comes in. That clears both fallbacks at once, and a refresh response would then cancel a load fallback it has nothing to do with. Keeping the two Runnables separate means each response cancels only its own. A token or counter per request would also work, but it needs more state than the problem calls for.

On ordering, I post the fallback before calling `refreshData()` or `loadMoreData()` rather than after. If the presenter ever answered synchronously, the response's `removeCallbacks` would run first under the old order. The fallback posted afterwards would then survive and cause exactly the stale stop this change is meant to remove. Posting first and letting the response cancel it avoids that.

The responses that end spinners today are the places that cancel. In `setVideoList`, the refresh case removes `refreshTimeout` just before `completeRefresh`, and the load case removes `loadTimeout` before `completeLoad`. In `onError` with state 0, the page-0 branch removes `refreshTimeout` and the later-page branch removes `loadTimeout`, next to their existing complete calls. The non-zero error branch deliberately leaves spinners to the fallback, and its comment says so. I leave it alone, so the fallback remains the thing that ends those spinners. The `isLoadAll` branch in the load listener calls `completeLoad` without posting anything, so it needs no change.

Under the new code, the refresh timeline above plays out differently. The first response at t=1s cancels the t=10s fallback. The pull at t=8s posts a new one due at t=18s, and the second refresh spinner keeps running until its own response or that deadline. For load-more, the t=5s spinner is no longer cut short at t=10s. That closes the window where a user could start an overlapping load and bump `currentPage` twice. A request that never answers still has its spinner stopped 10 seconds after the pull that started it, as before.

A test should pin the timeline. Trigger a refresh, deliver `setVideoList` right away, trigger a second refresh, and advance the main looper past the first 10-second mark. The second refresh must still be in progress, and it must complete at the 10-second mark after the second pull if no response comes. The same test should be run for load-more. A third case should check that an `onError` with state 0 on page 0 also leaves no pending refresh fallback.

@@ -80,6 +80,22 @@
      * it first.
      */
     private Handler handler = new Handler();
+    /**
+     * Fallbacks kept as fields so that a response can cancel the pending one and a new pull does
+     * not leave an earlier one behind to cut the next spinner short.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rcv.completeRefresh();
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rcv.completeLoad();//停止加载
+        }
+    };
     private TextView tv_null;
 
     private void getLoginState() {
@@ -122,15 +138,12 @@
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
+                // If no response ends the refresh within 10 seconds, the spinner is stopped here
+                // anyway. A fallback left from an earlier pull is dropped first, and the response
+                // cancels this one.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, 10000);
                 refreshData();
-                // If no response ends the refresh within 10 seconds, the spinner is stopped here
-                // anyway.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rcv.completeRefresh();
-                    }
-                }, 10000);
             }
         });
         rcv.setOnLoadListener(new OnLoadListener() {
@@ -142,13 +155,9 @@
                     showToast(getString(R.string.already_load_all));
                     rcv.completeLoad();//停止加载
                 } else {
+                    handler.removeCallbacks(loadTimeout);
+                    handler.postDelayed(loadTimeout, 10000);
                     loadMoreData();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rcv.completeLoad();//停止加载
-                        }
-                    }, 10000);
                 }
             }
         });
@@ -261,9 +270,11 @@
                 if (adapter == null || adapter.getData().size() == 0) {
                     tv_null.setVisibility(View.VISIBLE);
                 }
+                handler.removeCallbacks(refreshTimeout);
                 rcv.completeRefresh();
             } else {
                 showToast(getString(R.string.already_load_all));
+                handler.removeCallbacks(loadTimeout);
                 rcv.completeLoad();
                 this.currentPage--;
             }
@@ -293,6 +304,7 @@
                 Collections.reverse(videoList);//list倒序
                 adapter.addData(videoList);
                 rcv.scrollToPosition(0);
+                handler.removeCallbacks(refreshTimeout);
                 rcv.completeRefresh();//停止刷新
                 break;
             case 2://加载更多
@@ -303,6 +315,7 @@
                 int pos = adapter.getData().size();
                 adapter.addData(pos, videoList);
                 rcv.scrollToPosition(pos);//list倒序，接后面的最大position
+                handler.removeCallbacks(loadTimeout);
                 rcv.completeLoad();//停止加载
                 break;
         }
